After a login attempt the app shows only one of two fixed texts: a generic success toast or a generic failure toast. Any explanation the login endpoint sends back is thrown away, so a user whose account is locked or who needs to do something else sees only "login failed". Replies with a code other than success or failure just close the progress dialog and show nothing at all. When the reply carries a non-blank message, the toast should show that message instead. When there is no message, behaviour should stay exactly as it is today.

Today `sendLogin` posts `kullaniciAdi` and `sifre`, reads `success` from the JSON reply into `activity.successCode` (falling back to 2 if the field cannot be read), and returns null. That null travels through `onPostExecute` into `showLoginResult` as `file_url`, a parameter nobody reads. `showLoginResult` dismisses the dialog and branches only on the shared code. Code 1 gets the `girisBasarili` text, code 2 gets `girisBasarisiz`, and any other code ends silently. Nothing in the reply besides `success` is ever consulted, so the server has no way to tell the user why a login went the way it did.

The background step already has an unused return channel into `onPostExecute`. That makes it the natural carrier for the server's text. I will have `sendLogin` return the reply's message, or null when there is none, and `showLoginResult` will use it. I could instead put a second shared field on the activity next to `successCode` and `progressDialog`, but that spreads more state onto a class this task does not need to touch. The `AsyncTask` result is made for exactly this handoff. The generic type is already `String`, so no signatures change. Only the parameter name moves from `file_url` to something honest. The sole caller builds the task with the activity and calls `execute` with username and password, and that keeps working unchanged.

Reading the field goes into a small protected helper, `readServerMessage`, using a private constant for the key. Several awkward shapes have to collapse to "no message": a missing field, a JSON null, and a string that is blank after trimming. `isNull` covers the first two, because it is true for both absent keys and `JSONObject.NULL`. I check it before calling `optString`, since `optString` on a JSON null would otherwise produce the literal text "null". After trimming, an empty string also becomes null. The callers then only have to ask whether the value is null.

The message is read after the `success` try block, independently of it. A reply whose code is missing or unreadable still counts as code 2, as the existing comment promises. If that reply does carry a message, the failure toast shows the message instead. A null `json` is a separate case: it already fails at `json.get` with an exception the `JSONException` catch does not handle. That happens before my new call is reached, so this behaviour is exactly as before and is not something this feature should quietly redefine.

In `showLoginResult` the success and failure branches keep their structure. Each picks its text through a small `pickText` helper, which returns the server message if present and otherwise the resource text converted with `getText(...).toString()`, as today. `saveUser(false)` still runs only for code 1 and in the same order after the toast. The formerly silent fall-through gains one branch: for any other code, a toast is shown only when a server message exists. Without a message those codes still just close the dialog. The inline comment describing the branches has to be rewritten to say this, and the file's header comment must mention the returned message and the preference for it.

Take the reply `{"success":2,"message":"Account locked"}`. Today `successCode` becomes 2 and the user sees the `girisBasarisiz` text. With the change, `readServerMessage` returns "Account locked" and that is the toast. Now take `{"success":3,"message":"  Under maintenance "}`. Today the dialog closes and nothing appears. Afterwards the trimmed "Under maintenance" is shown. The reply `{"success":1}` yields a null message, so the user sees `girisBasarili` and `saveUser(false)` runs, identical to now. The same goes for `{"success":2,"message":""}` and `{"success":2,"message":null}`, which both fall back to `girisBasarisiz`.

Nothing about what is sent changes. The request parameters, URL and method stay the same, and the new field is read only if the server chooses to provide it. Endpoints that never send a message therefore see no difference. No new string resources are needed, because the fallback texts are the existing ones.

Tests should pin down `readServerMessage` against a missing key, a JSON null, an empty string, a whitespace-only string and a padded string; only the padded string should return anything, and trimmed. For `showLoginResult` they should check four things. With code 1 and a message, the message is shown and the user is still saved. With code 2 and no message, the stock failure text appears. With an unknown code and no message, no toast is shown. With an unknown code and a message, exactly that message is shown. A reply lacking `success` but carrying a message should show the message under the code-2 branch.

@@ -1,9 +1,10 @@
 /*
  * Posts a username and password to the login endpoint in the background and turns the reply into a
  * toast. onPreExecute shows a non-cancelable progress dialog stored on the activity, and
- * doInBackground stores the reply's code in activity.successCode. onPostExecute dismisses the
- * dialog and branches on that shared field. execute must be given the username first and the
- * password second.
+ * doInBackground stores the reply's code in activity.successCode and returns the reply's optional
+ * "message" text, or null when the reply carries none. onPostExecute dismisses the dialog, branches
+ * on that shared field and prefers the server's message over the built-in texts. execute must be
+ * given the username first and the password second.
  */
 package com.zenrerex.quiz;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask<String, String, String> {
+
+    // Optional reply field whose text, when present and not blank, replaces the built-in toast text.
+    private static final String MESSAGE_KEY = "message";
 
     final GirisYapActivity activity;
 
@@ -46,21 +50,45 @@
             e.printStackTrace();
         }
 
-        return null;
+        return readServerMessage(json);
     }
 
-    protected void showLoginResult(String file_url) {
+    /**
+     * Returns the trimmed text of the reply's message field, or null when the field is missing,
+     * JSON null or blank, so that callers can fall back to the built-in texts.
+     */
+    protected String readServerMessage(JSONObject json) {
+        if (json.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = json.optString(MESSAGE_KEY).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    protected void showLoginResult(String serverMessage) {
         activity.progressDialog.dismiss();
 
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
         // Code 1 saves the user with saveUser(false). Code 2, which includes a reply whose success
-        // could not be read, shows the failure toast. Any other code only closes the dialog.
+        // could not be read, shows the failure toast. For codes 1 and 2 a server message replaces
+        // the built-in text. Any other code shows the server's message if the reply carried one
+        // and otherwise only closes the dialog.
         if (activity.successCode == 1) {
-            feedbackHelper.showToast(activity, activity.getText(R.string.girisBasarili).toString());
+            feedbackHelper.showToast(activity, pickText(serverMessage, R.string.girisBasarili));
             activity.saveUser(false);
         } else if (activity.successCode == 2) {
-            feedbackHelper.showToast(activity, activity.getText(R.string.girisBasarisiz).toString());
+            feedbackHelper.showToast(activity, pickText(serverMessage, R.string.girisBasarisiz));
+        } else if (serverMessage != null) {
+            feedbackHelper.showToast(activity, serverMessage);
         }
+    }
+
+    /** Returns the server's message when there is one, otherwise the given string resource. */
+    private String pickText(String serverMessage, int fallbackRes) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return activity.getText(fallbackRes).toString();
     }
 
     @Override
@@ -69,8 +97,8 @@
     }
 
     @Override
-    protected void onPostExecute(String file_url) {
-        showLoginResult(file_url);
+    protected void onPostExecute(String serverMessage) {
+        showLoginResult(serverMessage);
     }
 
     @Override
